A check box tree made by this factory always opens with nothing checked. A dialog that wants to offer a sensible preselection, or restore an earlier choice, has to dig the wrapped nodes out of the viewer's input and check them one by one after creation. Let the code that creates the tree say, in terms of its own objects, which of them start out checked. Subtrees and partly checked parents should look just as if the user had ticked those boxes, and the check listener should not hear about the preselection. Existing calls must keep working and open unchecked.

Today createCheckboxTreeViewer builds the nodes, sets the root as the viewer's input and then registers the check listener. Between those steps nothing checks anything, so every tree opens empty. The only route to a preselection is the finished viewer: take its input, walk the nodes, compare each wrapped object and call check on the matches. I know one dialog already reads the input as a Node and calls check on nodes itself, so the route works, but it makes callers deal with the wrapper when all they really know is their own objects.

The factory is the natural place for this, because it holds the root Node at the moment the tree is filled. I add a variant of createCheckboxTreeViewer with one more argument, a Predicate over the caller's objects. A predicate suits this better than a collection: a caller with a remembered set can pass its contains method, and a caller with a rule, such as everything already generated, needs no set at all. The five-argument method stays and passes null, which means no preselection, so current calls compile and open unchecked as before.

I considered putting the question into IChildrenProvider, since it already describes the tree. That would force every existing implementation to answer it or need a default method, and it would mix the shape of the tree with one particular opening state. Keeping it a separate argument leaves the provider alone. Another option is to hand the matches straight to the viewer's setChecked, but that would skip the rule the class documents: a checked node covers its subtree, and a parent is grayed when only partly checked. Node.check already applies that rule, so I go through it.

The walk is a small recursive method on Node. If the predicate accepts the node's object, it calls check(true) and stops there, because the whole subtree is now checked; otherwise it asks each child. Take an object A with children A1 and A2 and a predicate that accepts only A1. At present all three open unchecked. With the new argument A1 is checked, and A becomes checked and grayed, since one checked child is more than zero and less than two.

If the predicate accepts both A1 and A2, A is grayed after the first and loses the gray after the second, when two is no longer less than two. That is the same picture as accepting A alone. A predicate that accepts A but rejects A2 still leaves A2 checked, because checking a node means checking what is below it. This could surprise someone, so the comment on the new method says so. The input's own object is not shown as an item, so the walk starts at the root's children and never asks about the root; that too belongs in the comment.

Order matters for the input, not for the listener. The preselection runs after setInput, because the viewer needs its input before nodes can be checked, and before addCheckStateListener. The caller's listener is not told about the opening state, because checks set through the viewer's own methods do not notify it, which I think is right: nobody has clicked anything yet. A dialog that enables its OK button from that listener has to look at the opening state once itself, and the comment mentions that the listener is not told.

There is a cost. Each accepted node goes through check, which recounts the children of every ancestor, so many accepted leaves under one parent repeat that count. A single bottom-up pass would avoid it, but it would need a second version of the graying logic or a split of check. For trees meant to be ticked by hand I accept the repetition and keep one rule.

A test should open a tree with A, A1 and A2 and pin down the states from getState: A1 alone gives A GRAYED, A1 CHECKED and A2 UNCHECKED; A alone gives CHECKED for all three; both children give the same as A alone. It should also confirm that a null predicate and the five-argument call leave every node UNCHECKED, and that a recording listener has received nothing by the time the viewer is returned.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -18,6 +19,7 @@
 /**
  * Check box trees over a tree computed once: each object is wrapped in a {@link Node}; checking
  * a node checks its subtree, and a parent is checked (grayed when partly) after its children.
+ * A tree may open with some of its objects checked already.
  */
 public final class StaticCheckboxTreeViewerFactory {
 
@@ -104,6 +106,18 @@
 				viewer.setGrayed(p, gray || (checked > 0 && checked < p.children.size()));
 			}
 		}
+
+		/** Checks the topmost nodes, from this one down, whose object is accepted. */
+		private void checkAccepted(Predicate<Object> initiallyChecked) {
+			if (initiallyChecked.test(object)) {
+				// covers the whole subtree, no need to look further down
+				check(true);
+				return;
+			}
+			for (Node c : children) {
+				c.checkAccepted(initiallyChecked);
+			}
+		}
 	}
 
 	private static Node build(Object object, Node parent, IChildrenProvider provider, CheckboxTreeViewer viewer, int depth) {
@@ -120,8 +134,20 @@
 		return node;
 	}
 
+	/** Creates a tree that opens with nothing checked. */
 	public static CheckboxTreeViewer createCheckboxTreeViewer(Composite parent, int style, final ICheckStateListener listener,
 			final ILabelProvider labelProvider, IChildrenProvider childrenProvider) {
+		return createCheckboxTreeViewer(parent, style, listener, labelProvider, childrenProvider, null);
+	}
+
+	/**
+	 * Creates a tree that opens with the objects accepted by <code>initiallyChecked</code>
+	 * checked (none when it is null). As with a click, an accepted object brings its whole
+	 * subtree with it, even objects that are not accepted themselves. The root object is not
+	 * shown and not asked about. The listener is not told of these first checks.
+	 */
+	public static CheckboxTreeViewer createCheckboxTreeViewer(Composite parent, int style, final ICheckStateListener listener,
+			final ILabelProvider labelProvider, IChildrenProvider childrenProvider, Predicate<Object> initiallyChecked) {
 		final CheckboxTreeViewer viewer = new CheckboxTreeViewer(parent, style);
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
@@ -163,7 +189,13 @@
 				return labelProvider.getImage(((Node) element).object);
 			}
 		});
-		viewer.setInput(build(childrenProvider.getRoot(), null, childrenProvider, viewer, 0));
+		Node root = build(childrenProvider.getRoot(), null, childrenProvider, viewer, 0);
+		viewer.setInput(root);
+		if (initiallyChecked != null) {
+			for (Node n : root.children) {
+				n.checkAccepted(initiallyChecked);
+			}
+		}
 		viewer.addCheckStateListener(e -> {
 			((Node) e.getElement()).check(e.getChecked());
 			if (listener != null) {
